If the draw lambda passed to `record` throws, the layer is left in a bad state. The shared canvas wrapper still points at the node's recording canvas, although that recording has ended, and every later successful `record` puts that dead canvas back. The half-drawn content also becomes the layer's display list, so `draw` can replay a partial picture as if it were complete.

After a failed `record`, the wrapper should point where it did before, the layer should report no display list, and the lambda's exception should still reach the caller. Successful recordings must behave as they do now.

`record` borrows two things for the length of a lambda: the node's recording session and the canvas inside the shared wrapper. The session is protected, because `endRecording` sits in `finally`. The wrapper is not. The saved canvas goes back through `canvasState.canvas.canvas = androidCanvas2` as the last statement of the `try` body, directly after `function1.invoke(canvasDrawScope)`. If the lambda throws, control jumps to `finally`, the recording is closed, and that assignment never runs.

Concrete values make it plain. Say the wrapper holds canvas A and `beginRecording` returns R1. The present lines save A, set the wrapper to R1 and call the lambda, which throws. `endRecording` runs and the exception leaves the method, but the wrapper still holds R1, a canvas whose recording is over. With the new lines the wrapper holds A again by the time the exception leaves.

The damage does not heal on the next call, which is the worst part. A second `record` gets R2, saves whatever the wrapper holds, which is now R1, runs its lambda successfully and faithfully puts R1 back. So one failure makes every later success restore the wrong canvas, and A is never seen again. Anything that touches the wrapper between recordings then probably works on a canvas that is no longer valid for drawing, far away from the lambda that caused it. Under the new lines the second call saves A and restores A.

The second half of the problem is the content. `endRecording` has to run on failure, but it also turns whatever was drawn so far into the node's display list. If a lambda is meant to draw a background and then some text and throws between the two, the node ends up with just the background. `draw` hands the node to the target canvas without knowing any of this, and `hasDisplayList` is the only hint a caller gets about whether there is something to replay. A caller that catches the exception and asks that question is told yes, so it has no reason to record again.

For the wrapper, the natural fix is a `try`/`finally` of its own, opened right after the recording canvas is swapped in. I could move the restore into the existing outer `finally` instead, but the saved canvas is a local of the `try` body, so it would have to be hoisted and the block would have to know whether the swap had happened yet. A nested block ties the restore to exactly the stretch in which the wrapper is borrowed. It also covers the draw context setters before the lambda, since a throw from one of them leaves the same mess. The restore then happens before `endRecording`, the same order as on the successful path today.

For the content, I want a local boolean that becomes true only after the lambda has returned, and a check after `endRecording` that calls `discard` when it is still false. A `catch` that discards and rethrows is the other option, but it would run before the outer `finally`, while the recording is still open, and `endRecording` would then install the partial list after all. Testing the flag after `endRecording` gets the order right and leaves the exception alone: nothing is caught, wrapped or swallowed, so the caller receives the same throwable it receives now.

I am not trying to bring back what the layer held before the failed call. Today a failed `record` ends with the partial list as the node's content, so the earlier picture is probably gone by then anyway, and keeping it would need a second node or a deferred swap. An empty layer that says so through `hasDisplayList` is honest, and an owner that checks it can simply record again. This is the one result a caller will notice: after a throw the answer goes from true to false, and `draw` probably puts nothing on the target where it used to put a fragment.

A throw from `beginRecording` itself needs no treatment. It happens before the `try`, when the wrapper has not been touched and there is no session of ours to close. The draw context keeps the density, direction, size and draw canvas of the failed call, but all of these are set afresh at the start of every recording, just as they already linger after a successful one.

Several comments stop being accurate once this is in. The one in `discard` promises that `hasDisplayList` reports false until the next `record`, which now holds only until the next one that completes. The one in `draw` says it replays whatever was last recorded, which is no longer so after a failure. The class comment should mention both guarantees too, since it is where `record` and `draw` are described together.

A test should put a known canvas in the wrapper, record with a lambda that draws something and then throws, and check that the same exception arrives, that the wrapper holds the known canvas, and that `hasDisplayList` is false. It should then record successfully on the same layer and check that the known canvas is back again and `hasDisplayList` is true. That second step matters, because it pins down the lasting effect rather than just the first failure.

@@ -5,7 +5,9 @@
  * derived state. Blend mode, color filter and compositing strategy changes all pass through
  * updateLayerType and applyLayerType. setClip and setOutline pass through updateClip, which pushes
  * only flags that changed. record points the shared canvas wrapper at the node's recording canvas
- * while the draw lambda runs, and draw replays the recorded list onto another canvas.
+ * while the draw lambda runs and puts the earlier canvas back however the lambda ends. A recording
+ * cut short by a throw is discarded, so draw only ever replays, onto another canvas, a list whose
+ * lambda ran to its end.
  */
 package graphics;
 
@@ -371,8 +373,8 @@
 
     @Override // graphics.GraphicsLayerImpl
     public final void draw(DrawChildParams canvas) {
-        // Replays whatever the node last recorded; hasDisplayList tells whether there is content
-        // to replay.
+        // Replays the node's last recording, provided it completed and was not discarded since;
+        // hasDisplayList tells whether there is content to replay.
         DrawUtils.asCanvas(canvas).drawRenderNode(this.renderNode);
     }
 
@@ -388,13 +390,17 @@
 
     @Override // graphics.GraphicsLayerImpl
     public final void discard() {
-        // Drops the recorded content, so hasDisplayList reports false until the next record.
+        // Drops the recorded content, so hasDisplayList reports false until the next record that
+        // completes. record calls this itself when its lambda throws.
         this.renderNode.discardDisplayList();
     }
 
     @Override // graphics.GraphicsLayerImpl
     public final void record(q4.d_2 density, q4.n_2 layoutDirection, DrawCanvas graphicsLayerScope, MultiActionLambda function1) {
         d3.b_2 canvasDrawScope = this.drawScope;
+        // Turns true only once the lambda has returned, which tells a whole recording from one cut
+        // short by a throw.
+        boolean completed = false;
         // beginRecording must be paired with endRecording, which is why endRecording sits in
         // finally and runs even if the lambda throws.
         RecordingCanvas beginRecording = this.renderNode.beginRecording();
@@ -405,20 +411,31 @@
             // drawing done through canvasState during function1 lands in this node.
             Canvas androidCanvas2 = androidCanvas.canvas;
             androidCanvas.canvas = beginRecording;
-            IncludedLayouts drawContext = canvasDrawScope.b;
-            drawContext.setDensity(density);
-            drawContext.setLayoutDirection(layoutDirection);
-            drawContext.drawCanvas = graphicsLayerScope;
-            // This size comes from the last setPosition call, so setPosition must run before
-            // record for the draw scope to see the layer's size.
-            drawContext.setSize(this.size);
-            drawContext.setCanvasState(androidCanvas);
-            function1.invoke(canvasDrawScope);
-            // Puts the saved canvas back, so the shared wrapper points where it did before
-            // recording.
-            canvasState.canvas.canvas = androidCanvas2;
+            // The wrapper is borrowed from here on, so the rest runs under its own try. Left
+            // behind, the recording canvas would be saved and restored by every later record.
+            try {
+                IncludedLayouts drawContext = canvasDrawScope.b;
+                drawContext.setDensity(density);
+                drawContext.setLayoutDirection(layoutDirection);
+                drawContext.drawCanvas = graphicsLayerScope;
+                // This size comes from the last setPosition call, so setPosition must run before
+                // record for the draw scope to see the layer's size.
+                drawContext.setSize(this.size);
+                drawContext.setCanvasState(androidCanvas);
+                function1.invoke(canvasDrawScope);
+                completed = true;
+            } finally {
+                // Puts the saved canvas back, so the shared wrapper points where it did before
+                // recording, whether the lambda returned or threw.
+                canvasState.canvas.canvas = androidCanvas2;
+            }
         } finally {
             this.renderNode.endRecording();
+            // endRecording keeps whatever was drawn before a throw as the node's content, so a
+            // partial list can only be dropped after it.
+            if (!completed) {
+                discard();
+            }
         }
     }
 }
